Game events from Unity that only need to go to the adapter's submit-info tracking call must be hard-wired into one long name condition in the game-event dispatcher. Any new milestone or tracking event, such as a new level threshold or battle stage, is silently dropped until this class is changed and the app rebuilt. The game side should be able to declare extra tracking event names at runtime and have them treated like the built-in milestones, and withdraw them again. Names that already have their own handling must keep it and must be refused.

Today doGameEvent parses the packet, reads eventName and walks a long else-if ladder. One rung of that ladder is a single condition of about forty-five chained equals calls: UpdateS, the Guide names, the Battle stages, the LevelN and PayTimeN names, ShowPayUI, FirstOpen, AdjustActive and so on. Every name in that condition goes to the same place, mSDKAdapter.doSDKSubmitInfo(jsonString), the same call CollectGamer makes. Any name that matches no rung falls off the end, and the doc comment says outright that unknown names do nothing.

The result is that the tracking list is fixed at build time. If the game adds a Level35 milestone or a Battle8-1 stage, the packet reaches doGameEvent, matches nothing, and is dropped with no log. The only remedy is to edit the condition and ship a new build of the Android side, even though the routing for these names is identical and carries no per-name logic. That is the gap I want to close: a small runtime option to extend the list of names routed to doSDKSubmitInfo.

Before adding the option I turn the hard-coded condition into data, because I need the built-in names as a set anyway: registration has to know which names are already routed. I move the names into a static, unmodifiable SUBMIT_INFO_EVENTS set built from Arrays.asList, and the ladder rung becomes a single contains check at the same position. The set holds exactly the same names as the condition, including the lowercase selectServer, userLogin and userLoginError and the hyphenated Battle names, so no built-in name changes routing. Keeping the rung where it is also keeps the order of checks, which matters only in principle since the names in the set do not overlap any dedicated branch.

The runtime names live in a separate instance set, mExtraSubmitInfoEvents. I keep it apart from the built-in set rather than making one mutable set seeded with the built-ins, so that removing a name can never knock out a built-in milestone and the built-in list stays visibly fixed. The set is wrapped with Collections.synchronizedSet because registration probably happens from a different thread than the Unity bridge that calls doGameEvent; contains, add and remove on the wrapper are each atomic, which is all these methods need.

The check for registered names goes at the very end of the ladder, after ImproveAntiAddictionInfo, rather than beside the built-in rung. Placed last, it can only ever be reached by names that nothing else claims, so even if a name slipped through it could not shadow Binding, GetMd5 or any other dedicated handler. The packet is handed over whole, exactly as the built-in milestones are, so an adapter that already parses submit-info packets needs no change.

Two public methods form the option, placed next to getSDKAdapterName. addSubmitInfoEvent returns false for null, for the empty string, for a name in SUBMIT_INFO_EVENTS (already routed, so registering it means nothing) and for a name in a second static set, DEDICATED_EVENTS, which lists every name with its own branch: Login, doSDKLogout, SwitchAccount, CollectGamer, Pay, onBackPressed, getPushInfo, setTags, SetLanguage, Invite, Shared, QueryChargeGoodPrice, PayGoogleSuccess, PayGoogleFailed, ShowElvaOP, Binding, Unbind, SetPushTag, GetPushSdkConf, GetMd5, AccountCenter and ImproveAntiAddictionInfo. Otherwise it returns what add returns, so registering the same name twice gives true then false. removeSubmitInfoEvent returns whether the name was registered; it cannot touch the built-in set.

I considered letting registration silently accept dedicated names, since the last-position check would make them harmless. I reject that because a caller registering Pay would get true and believe Pay packets now go to doSDKSubmitInfo, when they keep going to doSDKPay. A false return is honest. The cost is that DEDICATED_EVENTS duplicates the names of the ladder's own branches and must be kept in step with it; I put a comment on the set saying so, and a test should pin it.

Refusing getPushInfo and setTags deserves a word: those names currently return early on purpose and reach no adapter method. Allowing them to be registered would be pointless anyway, since their rung comes first, but listing them keeps the rule simple: a name with any branch of its own cannot be registered.

The methods do not touch mSDKAdapter, so they can be called before init without the NullPointerException that getSDKAdapterName would raise. Names registered before init still take effect, because the set belongs to the singleton and doGameEvent reads it at dispatch time. The singleton itself comes from getInstance as before, so the activity's getSDKInst accessor gives the same object and keeps working unchanged.

Take a packet whose eventName is Level35. Under the present lines no rung matches, the try block ends, and nothing happens. Under the new lines, with no registration, the result is the same: it is not in SUBMIT_INFO_EVENTS, not any dedicated name, and not in the empty extra set, so it is still dropped. After addSubmitInfoEvent("Level35"), which returns true, the same packet reaches the last rung and the full JSON string goes to doSDKSubmitInfo; after removeSubmitInfoEvent("Level35") it is dropped again.

Now a packet whose eventName is Level10. Today it matches the long condition and goes whole to doSDKSubmitInfo; with the new lines it matches SUBMIT_INFO_EVENTS.contains at the same rung and goes to the same call with the same string. addSubmitInfoEvent("Level10") returns false, and addSubmitInfoEvent("Pay") also returns false, after which a Pay packet still goes to doSDKPay. Bad JSON and a missing eventName still throw JSONException from the parsing lines, which are untouched and still printed and dropped.

Comments have to follow. The class header gains a sentence saying extra tracking names can be registered at runtime and are handed to doSDKSubmitInfo. The doGameEvent comment's claim that unknown names do nothing becomes false, so it now says unregistered unknown names do nothing. The inline comment in the submit-info rung refers to "the condition above", which no longer exists, so it points at SUBMIT_INFO_EVENTS instead. The imports gain Arrays, Collections, HashSet and Set next to the existing HashMap.

A test should pin down that every name from the old condition is in SUBMIT_INFO_EVENTS and still reaches doSDKSubmitInfo with the unchanged string; that every dedicated name is refused by addSubmitInfoEvent and still reaches its own branch; that null and the empty string are refused; that a registered name reaches doSDKSubmitInfo and an unregistered or removed one reaches no adapter method; and that a second add of the same name returns false while a remove of an unknown name returns false. A mock ISDKAdapter recording calls is enough for all of it except GetMd5, which is answered through the activity rather than the adapter.

@@ -3,7 +3,9 @@
  * ISDKAdapter given to init. Lifecycle forwards do nothing while no adapter is set.
  * getSDKAdapterName, doGameEvent and getMD5 use the adapter and activity fields directly, so init
  * must run first. The GetMd5 event is answered here instead of by the adapter: it asks the
- * activity for file digests and sends them back through callUnity.
+ * activity for file digests and sends them back through callUnity. Extra tracking event names
+ * can be registered at runtime; doGameEvent then hands them to doSDKSubmitInfo like the built-in
+ * milestones.
  */
 package com.cylatra.sdk;
 
@@ -15,7 +17,11 @@
 import com.google.gson.Gson;
 import com.cylatra.sail3d.TMainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,31 @@
 	private ISDKAdapter mSDKAdapter = null;
 	private TMainActivity mMainAct		= null;
 	private String TAG                  = "SDKManager";
+	
+	/**
+	 * Built-in milestone and tracking names that doGameEvent hands whole to doSDKSubmitInfo.
+	 */
+	private static final Set<String> SUBMIT_INFO_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"UpdateS", "UpdateF", "UpdateB", "RegisterS", "RegisterF", "GuideEnd",
+			"Guide2", "Guide1", "Start", "LevelUp", "Register", "LoginRole",
+			"FirstRecruit", "GetACaptain", "GetSCaptain", "MakeBlueShip", "MakePurpleShip", "SecRecruit",
+			"selectServer", "SelectActor", "userLogin", "userLoginError",
+			"Battle1-1", "Battle2-1", "Battle3-1", "Battle4-1", "Battle5-1", "Battle6-1", "Battle7-1",
+			"Level10", "Level15", "Level20", "Level25", "Level30", "Level5",
+			"PayTime1", "PayTime2", "PayTime3", "PayTime4", "PayTime5", "PayTime6", "PayTime7",
+			"ShowPayUI", "FirstOpen", "AdjustActive")));
+	
+	/**
+	 * Names with their own branch in doGameEvent. Keep in step with that method; these names
+	 * cannot be registered as extra submit-info events.
+	 */
+	private static final Set<String> DEDICATED_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Login", "doSDKLogout", "SwitchAccount", "CollectGamer", "Pay", "onBackPressed",
+			"getPushInfo", "setTags", "SetLanguage", "Invite", "Shared", "QueryChargeGoodPrice",
+			"PayGoogleSuccess", "PayGoogleFailed", "ShowElvaOP", "Binding", "Unbind", "SetPushTag",
+			"GetPushSdkConf", "GetMd5", "AccountCenter", "ImproveAntiAddictionInfo")));
+	
+	private final Set<String> mExtraSubmitInfoEvents = Collections.synchronizedSet(new HashSet<String>());
 	
 	public static SDKManager getInstance(){
 		if (instance == null){
@@ -60,8 +91,30 @@
 	}
 	
 	/**
+	 * Routes packets with this eventName to doSDKSubmitInfo, like the built-in tracking names.
+	 * Returns false for null or empty names, for built-in tracking names and for names that
+	 * doGameEvent already handles, and for names registered before. Works before init.
+	 */
+	public boolean addSubmitInfoEvent(String eventName){
+		if (eventName == null || eventName.length() == 0
+				|| SUBMIT_INFO_EVENTS.contains(eventName) || DEDICATED_EVENTS.contains(eventName)){
+			return false;
+		}
+		return mExtraSubmitInfoEvents.add(eventName);
+	}
+	
+	/**
+	 * Withdraws a name given to addSubmitInfoEvent. Built-in names are not affected. Returns
+	 * whether the name was registered.
+	 */
+	public boolean removeSubmitInfoEvent(String eventName){
+		return mExtraSubmitInfoEvents.remove(eventName);
+	}
+	
+	/**
 	 * Dispatches on the packet's eventName. Bad JSON or a missing eventName raises a
-	 * JSONException, which is printed and dropped. Unknown names do nothing. For example, a packet
+	 * JSONException, which is printed and dropped. Unknown names do nothing unless they were given
+	 * to addSubmitInfoEvent, in which case they go whole to doSDKSubmitInfo. For example, a packet
 	 * whose eventName is Level10 goes whole to doSDKSubmitInfo.
 	 */
 	public void doGameEvent(String jsonString)
@@ -98,49 +151,9 @@
 			  mSDKAdapter.doSDKPayGoogleFailed(jsonString);
 		  }else if (eventName.equals("ShowElvaOP")) {
 			  mSDKAdapter.doSDKShowElvaOP(jsonString);
-		  }else if(eventName.equals("UpdateS") || eventName.equals("UpdateF")
-		  		|| eventName.equals("UpdateB") || eventName.equals("RegisterS")
-		  		|| eventName.equals("RegisterF") || eventName.equals("GuideEnd")
-		  || eventName.equals("Guide2")|| eventName.equals("Guide1")
-		  || eventName.equals("Start")
-		  || eventName.equals("LevelUp")
-		  || eventName.equals("Register")
-		  || eventName.equals("LoginRole")
-		  || eventName.equals("FirstRecruit")
-		  || eventName.equals("GetACaptain")
-		  || eventName.equals("GetSCaptain")
-		  || eventName.equals("MakeBlueShip")
-		  || eventName.equals("MakePurpleShip")
-		  || eventName.equals("SecRecruit")
-				|| eventName.equals("selectServer")
-				|| eventName.equals("SelectActor")
-				|| eventName.equals("userLogin")
-				|| eventName.equals("userLoginError")
-				|| eventName.equals("Battle1-1")
-				|| eventName.equals("Battle2-1")
-				|| eventName.equals("Battle3-1")
-				|| eventName.equals("Battle4-1")
-				|| eventName.equals("Battle5-1")
-				|| eventName.equals("Battle6-1")
-				|| eventName.equals("Battle7-1")
-				|| eventName.equals("Level10")
-				|| eventName.equals("Level15")
-				|| eventName.equals("Level20")
-				|| eventName.equals("Level25")
-				|| eventName.equals("Level30")
-				|| eventName.equals("Level5")
-				|| eventName.equals("PayTime1")
-				|| eventName.equals("PayTime2")
-				|| eventName.equals("PayTime3")
-				|| eventName.equals("PayTime4")
-				|| eventName.equals("PayTime5")
-				|| eventName.equals("PayTime6")
-				|| eventName.equals("PayTime7")
-				|| eventName.equals("ShowPayUI")
-				|| eventName.equals("FirstOpen")
-      || eventName.equals("AdjustActive"))
+		  }else if(SUBMIT_INFO_EVENTS.contains(eventName))
 		  {
-		  		// Every milestone and tracking name in the condition above shares this path, the
+		  		// Every milestone and tracking name in SUBMIT_INFO_EVENTS shares this path, the
 		  		// same call that CollectGamer makes.
 		  		mSDKAdapter.doSDKSubmitInfo(jsonString);
 		  }else if(eventName.equals("Binding")) {
@@ -158,6 +171,10 @@
 			  mSDKAdapter.doSDKAccountCenter(jsonString);
 		  }else if (eventName.equals("ImproveAntiAddictionInfo")) {
 			  mSDKAdapter.doSDKImproveAntiAddictionInfo(jsonString);
+		  }else if (mExtraSubmitInfoEvents.contains(eventName)) {
+			  // Names registered through addSubmitInfoEvent; checked last so no dedicated branch
+			  // can be shadowed.
+			  mSDKAdapter.doSDKSubmitInfo(jsonString);
 		  }
 	   }catch(JSONException e)
 	   {
